The frame loop and touch dispatch are the engine's hot paths, but every test here drives only one to three frames or a single press. Work that repeats or piles up per frame would pass unnoticed: a finished show action firing its end callback every frame, a click or state change reported again, children multiplying, or a paused or hidden scene doing more than it should. Over a few frames these look identical to correct behaviour. The tests should pin the steady-state cost over many frames and many presses, so a slowdown of this kind fails a test rather than surfacing in play.

The tests drive the window system through the scene manager, with `frames(n)` calling `mgr.window_upDate()` then `mgr.window_render()` n times. Every existing case that runs frames uses `frames(1)` or `frames(3)`. One such case is `releaseInsideClicksOnceAndReleaseOutsideNever`, which asserts one click after three frames. That shows a click arrives, but not that it arrives only once when the loop keeps running.

That gap matters because the per-frame loop runs sixty times a second or so. The failures that cost performance there are almost never wrong single results. They are repeated results. A finished action that is still evaluated and re-fires `action_end` every frame, a button that re-reports its click each update, a null child that is filtered at draw time but never removed, a scene painted twice per frame: after one frame each of these looks right. Only when the loop runs long enough does the extra work show up as growing counts in the recording scene. So the nearest fit for a performance change in a test file is to make the tests sensitive to per-frame accumulation. I am not touching the engine code.

I want one name for "enough frames to see accumulation", so the tests share a number instead of scattering literals. I am adding `static final int MANY = 60` next to the `mgr` and `scene` fields. Sixty is about a second of frames and keeps the whole run cheap. Any value above the three frames the file already uses would do. What matters is that the count is exact and large enough that a per-frame leak cannot hide.

The first new case, right after `frames`, is the steady state of a shown, idle scene. `setUp` shows the scene with `show(false)`, so no action is running, and then clears the log. After `frames(MANY)` the log should hold exactly `upDate` then `paint` for every frame: 60 of each and 120 entries in total, alternating. The existing paused test already shows the order "upDate", "paint" for one frame after resume. I check every index with `calls.get(2 * i)` and `calls.get(2 * i + 1)`, so a double paint or a skipped update in any one frame fails.

Next to it goes the hidden case without an action. `hide(false)` probably calls `exit`, as `hide(true)` does, so I clear the log after hiding and then expect it to stay empty across 60 frames. The hide-action test already says a hidden scene is neither updated nor painted, but it checks that after an action and for one frame only. This case covers the direct path and the long run.

In the release test I am sharpening both halves. After the first `frames(3)` shows `List.of(b.getHandle())`, another `frames(MANY)` must leave the list unchanged. After the outside release, another `frames(MANY)` must still leave `b.clicks.size()` at 1. Both checks are strictly stronger than the originals, and the down-flag assertion stays as it is. The state button gets the same treatment. After `List.of(1)`, 60 more frames must still give `List.of(1)`, so `state_change` is not called again while the button sits idle.

The hide-action test has the clearest risk of repeated work: the end callback of a finished action. After the show action ends by 1200, it asserts that "end " plus `control_show` is in the log. I add `frames(MANY)` at the same clock value, 1200, and require that entry to appear exactly once via `scene.count`. The clock does not move, so the later part of the test is unaffected. `scene.calls.clear()` follows as before, `hide(true)` still runs at 1200, and the fade is still measured from there to 1300 and 1400.

One detail there needs care. The existing comment says the fade was still running at 1300 and had ended by 1400. Extra frames at 1200 do not change that reading, because the action clock is `listTime`, not the frame count. Later in the same test, the single frame that shows a hidden scene produces nothing becomes `frames(MANY)`. The assertion `List.of()` stays, and the comment "Once hidden, the scene is neither updated nor painted" now holds over the long run too. The closing `show(true)` still expects only `enter`.

I also considered asserting that the hide end callback fires exactly once. The test already asserts `count("exit")` is 1 and that the hide end appears. The fade has ended by 1400 and the log is then cleared, and the following `frames(MANY)` with an empty-log assertion would catch any re-fired `control_hide` end. That covers it without another check.

At the end of the file I add three cases. The paused one mirrors the steady-state case: after `setPause()` and `frames(MANY)`, the log holds 60 paints, zero updates and 60 entries in total. The existing paused test shows a single "paint" for one frame. This pins that pausing skips update work on every frame and does not add any paint.

The child-list case checks that the structure the loop walks does not grow. Two `Tap` buttons are added and `frames(MANY)` runs, after which `d_children.size()` must be 2. Then for 60 rounds a null child is added and one frame runs, and the size must still be 2. The colour test establishes that a null child is dropped and none is kept after the frame, but only with an empty child list and one frame. If nulls were skipped during rendering but never removed, the list would reach 62 here and the render loop would keep scanning them. `Tap`s with a null image are already rendered and updated elsewhere in this file, so driving them through many frames probably needs nothing new.

The last case covers touch dispatch, the other hot path. With one `Tap` added and rendered, 60 press-and-release pairs at 200,200 lie outside the button's 75 to 125 by 90 to 110 area. Each press must return false, because the recording scene does not handle it. Afterwards the button must not be down, and the log must hold exactly 60 "press 200.0,200.0" entries and nothing else. `Rec.OnTouchReleased` records nothing, so releases add no entries. That pins one delivery per press: no duplicate dispatch, and nothing left stuck on the button between presses.

A few edge cases are worth noting. `count` compares with `equals`, so the "end " plus id strings must match exactly, and they are built the same way as in the existing assertions. `MANY` is an `int` and `count` returns an `int`, so `assertEquals(MANY, ...)` uses the integer overload, not the float one with a delta. No new imports are needed. `List`, `ArrayList`, `Tap` and the assertions are all already in use, and every engine member I call (`addChild`, `d_children`, `setPause`, `hide`, `window_touch_pressed`, `window_touch_Released`) is already called in this file in the same way.

Nothing here loosens an existing check. The only changed original line is the hidden-scene frame count, which now covers 60 frames instead of one. Every other original line keeps its assertion and its clock values.

@@ -38,6 +38,11 @@
 	 */
 	SceneMgr mgr;
 	Rec scene;
+
+	/**
+	 * Enough frames to show that per-frame work does not pile up once a scene is steady.
+	 */
+	static final int MANY = 60;
 
 	/**
 	 * A scene that records what the engine calls on it; it never takes a touch.
@@ -159,6 +164,28 @@
 	}
 
 	@Test
+	public void steadyFramesUpdateAndPaintOncePerFrame() {
+		frames(MANY);
+		// Each frame of a shown, idle scene costs exactly one update and one paint, in that order.
+		assertEquals(MANY, scene.count("upDate"));
+		assertEquals(MANY, scene.count("paint"));
+		assertEquals(2 * MANY, scene.calls.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("upDate", scene.calls.get(2 * i));
+			assertEquals("paint", scene.calls.get(2 * i + 1));
+		}
+	}
+
+	@Test
+	public void hiddenSceneIsSkippedOnEveryFrame() {
+		scene.hide(false);
+		scene.calls.clear();
+		frames(MANY);
+		// A scene hidden without an action is skipped whole, however many frames run.
+		assertEquals(List.of(), scene.calls);
+	}
+
+	@Test
 	public void pressGoesToTopmostWindowAtLocalCoordinates() {
 		Tap under = new Tap();
 		Tap top = new Tap();
@@ -191,12 +218,17 @@
 		assertTrue(mgr.window_touch_Released(0, 110, 105));
 		frames(3);
 		assertEquals(List.of(b.getHandle()), b.clicks);
+		// Further frames do not report the same click again.
+		frames(MANY);
+		assertEquals(List.of(b.getHandle()), b.clicks);
 		mgr.window_touch_pressed(0, 100, 100);
 		// The pressed button still takes the release, but outside its area it gives no click and
 		// its down flag is cleared.
 		assertTrue(mgr.window_touch_Released(0, 200, 200));
 		frames(3);
 		assertFalse(b.down);
+		assertEquals(1, b.clicks.size());
+		frames(MANY);
 		assertEquals(1, b.clicks.size());
 	}
 
@@ -221,6 +253,9 @@
 		frames(3);
 		// A click reports the state the button had before the press, here 1.
 		assertEquals(List.of(1), changes);
+		// The idle button does not report its state again on later frames.
+		frames(MANY);
+		assertEquals(List.of(1), changes);
 	}
 
 	@Test
@@ -232,6 +267,9 @@
 		GameManage.timerMgr.listTime = 1200;
 		frames(1);
 		assertTrue(scene.calls.contains("end " + ControlAction.control_show));
+		// More frames at the same time do not end the finished action again.
+		frames(MANY);
+		assertEquals(1, scene.count("end " + ControlAction.control_show));
 		scene.calls.clear();
 		// A hide with an action calls exit straight away, and the scene keeps painting while it
 		// fades.
@@ -251,7 +289,7 @@
 		assertTrue(scene.calls.contains("end " + ControlAction.control_hide));
 		assertFalse(scene.d_hiding);
 		scene.calls.clear();
-		frames(1);
+		frames(MANY);
 		// Once hidden, the scene is neither updated nor painted.
 		assertEquals(List.of(), scene.calls);
 		scene.show(true);
@@ -290,4 +328,45 @@
 		assertEquals(0.5f, scene.d_realityDate.colour.d_green, 0.01f);
 		assertEquals(0, scene.d_children.size());
 	}
+
+	@Test
+	public void pausedSceneIsPaintedOncePerFrameOnly() {
+		scene.setPause();
+		frames(MANY);
+		// Pausing skips the update on every frame and adds no extra paint.
+		assertEquals(MANY, scene.count("paint"));
+		assertEquals(0, scene.count("upDate"));
+		assertEquals(MANY, scene.calls.size());
+	}
+
+	@Test
+	public void childListStaysSteadyAcrossFrames() {
+		scene.addChild(new Tap());
+		scene.addChild(new Tap());
+		frames(MANY);
+		assertEquals(2, scene.d_children.size());
+		// Null children added between frames are dropped each time rather than piling up.
+		for (int i = 0; i < MANY; i++) {
+			scene.addChild(null);
+			frames(1);
+		}
+		assertEquals(2, scene.d_children.size());
+	}
+
+	@Test
+	public void repeatedPressesOutsideButtonsReachTheSceneOnceEach() {
+		Tap b = new Tap();
+		scene.addChild(b);
+		mgr.window_render();
+		scene.calls.clear();
+		for (int i = 0; i < MANY; i++) {
+			assertFalse(mgr.window_touch_pressed(0, 200, 200));
+			mgr.window_touch_Released(0, 200, 200);
+		}
+		// Each press outside the button is delivered to the scene exactly once.
+		assertFalse(b.down);
+		assertEquals(0, b.clicks.size());
+		assertEquals(MANY, scene.count("press 200.0,200.0"));
+		assertEquals(MANY, scene.calls.size());
+	}
 }
